RemoveWordsGameNetwork cannot be read when the input has no additional_choices. A game that simply has no extra words fails with a MissingFieldException, although an empty list would describe it completely. Please accept input that omits additional_choices and treat it as an empty list. The descriptor should also report that element as optional, so that formats and tools relying on it agree with what we accept. id and choices must stay required, and the exception for missing elements should name only those two. Written output must not change: additional_choices is still emitted, even when empty.

The deserializer treats all three elements alike. It records each one in seen0, and after endStructure it compares seen0 with 0b111. Any clear bit leads to a MissingFieldException, and the comment above the check says outright that every element is required. The descriptor agrees, because additional_choices is declared with only a name and a list descriptor, and an element declared that way is not optional.

For id and choices this strictness is right. I have no sensible number to invent for a missing id, and a game about removing words means nothing without its choices. additional_choices is different, because its own name says that it supplements choices. An absent list of extras has an obvious reading, namely that there are none, and the model can already express that with an empty list. So the present code rejects an input whose meaning is clear.

Take an input with id 7 and an empty choices list, but no additional_choices. Today seen0 ends at 0b011, which differs from 0b111, so the filter keeps index 2 and the exception names additional_choices. With the new check, I take the required bits 0b011 and clear those that were seen, which leaves 0. Nothing is missing, so the object is built with id 7, the empty choices list and an empty additionalChoices list.

The second case that matters is an input where a required element is missing as well. If only choices is present, seen0 is 0b010. Today the filter keeps indices 0 and 2, so the exception names both id and additional_choices. Once additional_choices may be omitted, naming it there would send the reader after a problem that does not exist. The new missingBits is 0b001, so only id is named. This is why changing the comparison alone is not enough: the filter has to work from the same set of required bits. Computing missingBits once and using it for both the condition and the filter keeps the two from drifting apart.

I put the required bits in a private constant, REQUIRED_ELEMENTS, instead of writing 0b011 into the condition. The alternative is to ask the descriptor, element by element, whether it is optional, which would avoid stating the rule twice. However, that puts a loop on every successful read, where a single mask operation is enough, and the function already thinks in bits. The price is that the constant and the isOptional flag must agree, so the comment on the constant says so. A test can hold them together by checking that isElementOptional is false for indices 0 and 1 and true for index 2.

The descriptor needs the flag even though the mask check alone would make the example input pass. Other code may consult a descriptor to decide how to handle an absent element, and one that calls additional_choices required while the deserializer accepts its absence would be misleading. The element stays non-nullable, because I am only allowing it to be left out. An explicit null is a different input, and I do not add support for it. A format configured to coerce nulls for optional elements may probably start treating such a null as absent, which would then also give an empty list; that depends on the format's settings and is worth checking where it is configured.

For the fallback value, I leave the local additionalChoices starting at null and resolve it with emptyList() only when the result is constructed. Initialising the variable with an empty list would be shorter, but null states plainly that nothing has been read yet, in the same way as it does for id and choices. The two remaining !! operators stay safe, because a clear bit for id or choices still throws before the constructor call. The third !! has to go, since null is now a legitimate state at that point.

On the writing side, I considered skipping additional_choices when the list is empty, since the element is now optional. I decide against it. A reader that still insists on all three elements would fail on such output, and nothing about accepting more input requires writing less. The encoder calls therefore stay as they are, and I add a short comment there, because someone who sees the optional flag could easily take the unconditional write for an oversight. One consequence is that an input without additional_choices, once read and written again, comes out with an explicit empty list.

Callers should need no adjustment. RouteSerializers returns RemoveWordsGameNetworkSerializer.INSTANCE, and the object keeps its name and its type. Input that holds all three elements leaves seen0 at 0b111, so missingBits is 0 and the decoded lists go to the constructor as before. The only callers that notice a difference are those that depend on the exception for an absent additional_choices, or on its name appearing beside another missing element.

The tests should pin down both directions. Reading id and choices alone must give an empty additionalChoices, and a non-empty list must still arrive intact. Leaving out choices must name only choices, and an empty object must name id and choices but not additional_choices. Serializing a value with an empty additionalChoices must still produce the additional_choices element. Several comments describe the old rule, including the file header and the worked example beside the check, so they have to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
- * Serializes RemoveWordsGameNetwork with three required elements: id as Int, choices as a list of
- * RemoveWordsChoiceNetwork, and additional_choices as a list of strings. None of the three is
- * nullable in the descriptor. deserialize collects each element in any order, records it in a bit
- * mask, and after endStructure rejects the input if any bit is clear. serialize emits id, choices
- * and additional_choices in index order.
+ * Serializes RemoveWordsGameNetwork with three elements: id as Int, choices as a list of
+ * RemoveWordsChoiceNetwork, and additional_choices as a list of strings. id and choices are
+ * required, additional_choices is optional, and none of the three is nullable in the descriptor.
+ * deserialize collects each element in any order, records it in a bit mask, and after endStructure
+ * rejects the input if the bit of a required element is clear. Input without additional_choices is
+ * read as an empty list. serialize always emits id, choices and additional_choices in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,22 @@
 @OptIn(InternalSerializationApi::class)
 object RemoveWordsGameNetworkSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<game.network.RemoveWordsGameNetwork> {
+  // Bits of the elements that input must contain: id (bit 0) and choices (bit 1). This has to agree
+  // with the isOptional flags in the descriptor.
+  private const val REQUIRED_ELEMENTS = 0b011
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
       kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.prinolix.ed.network.api.scene.model.practice.frame.games.RemoveWordsGameNetwork") {
       element("id", Int.serializer().descriptor)
       element("choices", ListSerializer(RemoveWordsChoiceNetwork.serializer()).descriptor)
-      // additional_choices uses a non-nullable list serializer here, so decoding and encoding of
-      // this element never go through a nullable call.
-      element("additional_choices", ListSerializer(String.serializer()).descriptor)
+      // additional_choices may be left out of the input, but it is not nullable: it uses a
+      // non-nullable list serializer, so decoding and encoding of this element never go through a
+      // nullable call.
+      element(
+          "additional_choices",
+          ListSerializer(String.serializer()).descriptor,
+          isOptional = true
+      )
   }
 
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(RemoveWordsChoiceNetwork.serializer()), ListSerializer(String.serializer()))
@@ -34,8 +44,9 @@
       var id: kotlin.Int? = null
       var choices: kotlin.collections.List<RemoveWordsChoiceNetwork>? = null
       var additionalChoices: kotlin.collections.List<kotlin.String>? = null
-      // Bits 0, 1 and 2 stand for id, choices and additional_choices; a complete read leaves the
-      // mask at 0b111.
+      // Bits 0, 1 and 2 stand for id, choices and additional_choices. A read of all three leaves
+      // the mask at 0b111; a read without additional_choices leaves it at 0b011, which is accepted
+      // as well.
       var seen0 = 0
       var readAll = false
       while (!readAll) {
@@ -64,21 +75,24 @@
         }
       }
       dec.endStructure(descriptor)
-      // every element is required
-      if (seen0 and 0b111 != 0b111) {
-          // Example: input with id and choices but no additional_choices gives seen0 0b011; the
-          // filter keeps index 2 and the exception names additional_choices.
+      // only the elements in REQUIRED_ELEMENTS have to be present
+      val missingBits = REQUIRED_ELEMENTS and seen0.inv()
+      if (missingBits != 0) {
+          // Example: input with only id gives seen0 0b001 and missingBits 0b010; the filter keeps
+          // index 1 and the exception names choices. additional_choices is never named, because its
+          // bit is not in REQUIRED_ELEMENTS.
           val missing = (0 until descriptor.elementsCount)
-              .filter { seen0 and (1 shl it) == 0 }
+              .filter { missingBits and (1 shl it) != 0 }
               .map { descriptor.getElementName(it) }
           throw MissingFieldException(missing, descriptor.serialName)
       }
-      // All three !! are covered by the mask check, since each bit is set only after its element
-      // was decoded with a non-null serializer.
+      // Both !! are covered by the mask check, since each bit is set only after its element was
+      // decoded with a non-null serializer. additionalChoices is still null if the input left the
+      // element out, which means that there are no additional choices.
       return game.network.RemoveWordsGameNetwork(
           id = id!!,
           choices = choices!!,
-          additionalChoices = additionalChoices!!
+          additionalChoices = additionalChoices ?: emptyList()
       )
   }
 
@@ -87,6 +101,8 @@
       output.encodeIntElement(descriptor, 0, value.id)
       output.encodeSerializableElement(descriptor, 1,
           ListSerializer(RemoveWordsChoiceNetwork.serializer()), value.choices)
+      // Written even when the list is empty, although the element is optional, so that readers which
+      // expect all three elements keep working.
       output.encodeSerializableElement(descriptor, 2,
           ListSerializer(String.serializer()), value.additionalChoices)
       output.endStructure(descriptor)
